The live playback screen decides whether a recording counts toward the watching_live task in one long condition tangled into the tick handler. It also spells out the same ticker shutdown twice, once there and once when the screen is destroyed. Make the rule readable and keep the shutdown in a single place, so the two cannot drift apart. When the task message is created must not change.

The tick handler does two jobs in one block. Its condition joins the watched time with three guards on `video`, its `VideoUrl` and the format URL, then compares `VideoUtils.getDuration` with `5 * 60 * 1000`. The chain `video.getVideoUrl().getFormatUrl()` is written out twice and broken across lines, so the actual rule, five minutes watched of a recording at least five minutes long, is hard to pick out. Inside the block, the null check, `isUnsubscribed` check, `unsubscribe` and reset to null are the same statements that `onDestroy` repeats after releasing the player.

I want each of those to have one home. A private `stopTicker` takes the shutdown, and both the threshold branch and `onDestroy` call it. A private `isLongEnoughForTask` takes the question about the recording and reads the format URL once into a local. I keep `watchedSeconds >= 5 * 60` in the handler because it concerns the viewer's progress and not the recording, and because it must stay first: it keeps `getDuration` from being called before enough seconds have been counted. Folding everything into one helper would hide that ordering. Dropping the guards on `video` would be shorter still, but it would rest on when the field is filled, which this cleanup should not depend on.

Take `watchedSeconds` at 300 and a duration of 240000. Today the last comparison is false, so the ticker keeps running and no message is created; with the helper, `isLongEnoughForTask` returns false and the result is the same. With a duration of 300000 the comparison is true both ways, the ticker stops and `watching_live` is created once. At 299 seconds the first operand is false under both forms, so the duration is never asked for. An empty format URL gives false before `getDuration` is reached, as it does now.

The order inside the threshold branch matters: the ticker has to stop before the task message is created, so `stopTicker` sits exactly where the inline shutdown is. In `onDestroy` the player is still released first. If the threshold has already stopped the ticker, `subscription` is null and the second call does nothing. I keep the exact condition, including that an already unsubscribed subscription is left as it is and not set to null. A short recording still has its duration checked again on each tick past the threshold; that is existing behaviour, and I leave it alone because remembering the answer would be a different kind of change.

Both helpers are private, so nothing outside the class is affected; the view binding only takes the activity and keeps it as its target. A test should pin the boundaries: 299 against 300 watched seconds, and a duration just under 300000 against exactly 300000. It should also check that a null `video` or an empty URL creates no message, that the message appears only once, and that destroying the screen after the threshold is harmless.

@@ -165,15 +165,10 @@
                     // measures playing time, not time on the screen.
                     watchedSeconds++;
                 }
-                if (watchedSeconds >= 5 * 60 && null != video && null != video.getVideoUrl() && !TextUtils.isEmpty(video.getVideoUrl()
-                        .getFormatUrl()) && VideoUtils.getDuration(video.getVideoUrl()
-                        .getFormatUrl()) >= 5 * 60 * 1000) {
+                if (watchedSeconds >= 5 * 60 && isLongEnoughForTask()) {
                     // Stopping the ticker here ends further ticks, so the task message below is
                     // not created again on later ticks.
-                    if (null != subscription && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
+                    stopTicker();
                     TaskMsgManager.getInstance()
                             .createTaskMsg("watching_live");
                 }
@@ -196,11 +191,30 @@
         if (null != bxsVideoPlayer) {
             bxsVideoPlayer.releaseBxsVideoPlayer();
         }
+        stopTicker();
+    }
+
+    /**
+     * Ends the ticker if it is still running; a second call does nothing.
+     */
+    private void stopTicker() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
-
+    }
+
+    /**
+     * True when the recording lasts at least five minutes. A missing video or URL counts as too
+     * short.
+     */
+    private boolean isLongEnoughForTask() {
+        if (null == video || null == video.getVideoUrl()) {
+            return false;
+        }
+        String formatUrl = video.getVideoUrl()
+                .getFormatUrl();
+        return !TextUtils.isEmpty(formatUrl) && VideoUtils.getDuration(formatUrl) >= 5 * 60 * 1000;
     }
 
     @Override
